When the number-size code cannot give the size that was asked for, it says nothing. An unrecognised size name quietly becomes 18, a level and name missing from the size table quietly get the level's fallback, and a dp number with no matching dimen resource is passed on as id 0. Someone looking at wrongly sized digits has no lead. We want a warning in the log for each of these cases, naming the level, size name or dimen involved. Views may ask repeatedly, so the same problem must not flood the log. Returned sizes must stay as they are.

There are three points where this class settles for something other than what the caller asked for, and none of them leaves a trace. The final return in sizeValueOf hands back 18 for any name that matches no known size. getTableDimen goes to dimenForLevel when sizeTable is null or the lookup gives null. The resource lookup by name accepts the 0 that getIdentifier returns for a missing dimen, caches it and passes it on. In each case the caller gets no sign that anything went wrong.

The third case is the most awkward to diagnose. With id 0, DimenUtils probably ends up in a resource error that mentions only the zero id, because the "dp_" name is built here and is lost once getIdentifier has returned. This method is the last place that knows both the number and the package, so the warning belongs here. I keep passing the 0 along exactly as today, since substituting another size would be a change of behaviour and not a diagnostic.

Frequency is the main constraint. CellRenderer and SmartHintSudoView both call getTableDimen for levels 1 and 2, and calls like that may well come from drawing or layout work. A plain Log.w on the fallback path could then repeat endlessly. I therefore remember the messages already written and log each distinct one the first time only. Using the full text as the key means a different level or a different name still gets its own line. The collection stays small because levels and size names are few. The string is built on each fallback call, which I accept because that path should be rare.

The missing-resource warning does not need that memory. The lookup runs only while the cache returns -1, and a 0 is cached like any other id, so a warning inside that branch appears once per number for a given instance. The lookup is currently written out twice, in getTableDimen and in getDimenForSize. I would rather have both go through one private method than keep two copies of the same warning in step, and that is the only reason I touch the structure. The cache, the -1 marker and the rounding call all remain as they are.

Take getTableDimen with level 6 and number_size_big, once the table exists. Today the lookup gives null and the result of dimenForLevel comes back silently. Afterwards the same result comes back, and the log holds "No size table entry for level 6 and size name number_size_big, using level default". A second identical call adds nothing. For getDimenForSize with a made-up name such as number_size_huge, the number is 18 before and after, but now the log says the name is unknown and that dp_18 is used.

The table fallback has two distinct causes, and the message should separate them. A null sizeTable means init has not run, which is an ordering mistake in the program. A null entry means the level or the name is wrong. Both lead to the same fallback, so I pick the opening words from the state of sizeTable and leave the condition itself alone. A null size name simply prints as null in the message, which is informative enough.

I use warning level throughout, since the app carries on after each fallback, and I use the platform Log class directly. The set of remembered messages is an ordinary HashSet with no locking. The dimen cache is likewise an unsynchronised SparseIntArray that is filled lazily, so this asks no more of callers about threads than the class already does.

A test should capture log output and check that a valid level and name with an existing dimen writes nothing, that an unknown name writes one warning over several calls, and that two different bad levels write two. For a missing dimen it should expect a single warning naming the resource, with DimenUtils still given 0. It should also pin that returned sizes for known names match the present ones, because moving the lookup into one method is the only part that could disturb them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
@@ -26,6 +27,10 @@
     private static final String SIZE_NAME_MIDDLE = "number_size_middle";
     private static final String SIZE_NAME_BIG = "number_size_big";
     private static final String KEY_NUMBER_SIZE = "gameNumberSize";
+    private static final String TAG = "DimenService";
+
+    /** Warnings already logged. Views may ask for sizes repeatedly, so each is written once. */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Shared by getTableDimen and getDimenForSize. It maps a dp number to its dimen resource id,
@@ -79,7 +84,15 @@
         if (TextUtils.equals(sizeName2, SIZE_NAME_BIG)) {
             return 20;
         }
+        warnOnce("Unknown number size name " + sizeName2 + ", using dp_18");
         return 18;
+    }
+
+    /** Logs the message the first time it is passed in and ignores it afterwards. */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -113,8 +126,26 @@
         // Falls back when init has not built the table or the key is absent, for example level 6
         // or an unrecognised size name.
         if (sizeTable == null || (dimen = sizeTable.lookup(level, sizeName2)) == null) {
+            String reason = sizeTable == null ? "Size table not built yet" : "No size table entry";
+            warnOnce(reason + " for level " + level + " and size name " + sizeName2 + ", using level default");
             return dimenForLevel(context, level);
         }
+        // Example: level 3 with number_size_big finds 43 + 4 = 47 in the table and resolves
+        // the dimen named dp_47.
+        return getDimenForNumber(context, dimen);
+    }
+
+    public int getDimenForSize(Context context, String sizeName2) {
+        // Example: number_size_small gives 16, so the resource resolved is dp_16.
+        int dimen = sizeValueOf(sizeName2);
+        return getDimenForNumber(context, dimen);
+    }
+
+    /**
+     * Resolves the "dp_N" dimen for a dp number and returns its rounded pixel size. A missing
+     * resource is logged when it is first looked up.
+     */
+    private int getDimenForNumber(Context context, int dimen) {
         if (dimenCache == null) {
             dimenCache = new SparseIntArray();
         }
@@ -122,24 +153,11 @@
         // resource exists, and that 0 is cached too, so the lookup is not repeated.
         int dimenRes = dimenCache.get(dimen, -1);
         if (dimenRes == -1) {
-            // Example: level 3 with number_size_big finds 43 + 4 = 47 in the table and resolves
-            // the dimen named dp_47.
             dimenRes = context.getResources().getIdentifier("dp_" + dimen, "dimen", context.getPackageName());
             dimenCache.put(dimen, dimenRes);
-        }
-        return DimenUtils.getDimenPixelSizeRounded(context, dimenRes);
-    }
-
-    public int getDimenForSize(Context context, String sizeName2) {
-        // Example: number_size_small gives 16, so the resource resolved is dp_16.
-        int dimen = sizeValueOf(sizeName2);
-        if (dimenCache == null) {
-            dimenCache = new SparseIntArray();
-        }
-        int dimenRes = dimenCache.get(dimen, -1);
-        if (dimenRes == -1) {
-            dimenRes = context.getResources().getIdentifier("dp_" + dimen, "dimen", context.getPackageName());
-            dimenCache.put(dimen, dimenRes);
+            if (dimenRes == 0) {
+                Log.w(TAG, "No dimen resource dp_" + dimen + " in " + context.getPackageName());
+            }
         }
         return DimenUtils.getDimenPixelSizeRounded(context, dimenRes);
     }
